The bind method in the activity_main view binding tracks the missing view with a labeled block, a mutable id variable and a break after every lookup. Each of the twelve views takes five lines of the same bookkeeping, and the throw sits far from the lookups it reports on. This is hard to read and easy to break when a view is added, for example by forgetting to update the id. The lookups should read as plain, one-line steps. Behaviour must not change: same order, same stop at the first missing view, same exception type and message, same root cast.

Today bind declares an int id, opens a block labelled missingId, and for each of the twelve required views assigns id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block if it is missing. Only when every lookup succeeds does it reach the return inside the block. After a break, control falls to the code below the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is clumsy. A labelled break is rare in Java, and a reader has to look from the top of the method to the bottom to see what a break does. The id variable exists only so the throw knows which lookup failed, so every view needs both an assignment and a lookup that repeats the same id. Nothing ties the two together, so when someone adds a view and copies a group, it is easy to leave a stale id in place. The failure message would then name the wrong view and point the reader to the wrong place in the layout. The method also declares a local String named missingId right after a label of the same name, which is legal but confusing.

The fix I want puts the lookup and the failure in one place. A small private static generic method, requireChildView, takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes one line per view, each naming its id once, followed by the existing return. The generic signature, with T bounded by View, matches findChildViewById's own type parameter. So a declaration such as CheckBox checkBox = requireChildView(rootView, R.id.check_box) infers T as CheckBox with no cast, just as the current lines already rely on.

The code suggests another option: keep the block but put the ids in an array and loop over it. That would lose the typed locals the constructor needs, because the views differ in type (CheckBox, SwitchCompat, FrameLayout, AppCompatRadioButton, ImageView, LottieAnimationView, RadioGroup, TextView), and it would force casts back out of a View array. A helper that returns T keeps every local typed and keeps the constructor call unchanged. A third option, repeating the throw inline after each lookup, would copy the message code twelve times. The helper avoids both problems.

Order matters because the class comment promises that bind throws naming the first id it cannot find. Under the helper, the calls run top to bottom in the same sequence as today: check_box, switch_compat, frame_layout, radio_button, image_view, image_view_second, animation_view, radio_group, second_radio_button, title_view, subtitle_view, footer_view. The first call that finds null throws, so the later ones never run. That is the same early stop the breaks give now.

Take a root in which check_box is present but switch_compat is missing. Today id is set to R.id.check_box, the lookup succeeds, id is set to R.id.switch_compat, the lookup returns null and the block breaks. getResourceName turns R.id.switch_compat into its package:type/name form, and the exception message is "Missing required view with ID: " followed by a name ending in id/switch_compat. Under the new lines, the first helper call returns the CheckBox. The second call gets null for R.id.switch_compat, computes the same resource name and throws a NullPointerException with the same text. No lookup for frame_layout or anything after it happens in either version.

Now take a root that contains all twelve ids but is a FrameLayout rather than a LinearLayout. Today every lookup succeeds and the cast (LinearLayout) rootView inside the return throws a ClassCastException. The new bind keeps that cast in the same return statement, after all twelve helper calls. So the same root still passes every lookup and then fails on the cast with the same exception. I do not move the cast earlier, even though checking the root type first would be tempting. Doing so would change which exception a root with both problems produces.

The exception type stays NullPointerException even though IllegalStateException would arguably describe the failure better. Callers or tests may catch it by type, and the task is to change the idiom, not the contract. The message is built with the same concat call on the same literal, so the text is identical character for character.

The comments need care. The comment above int id describes a variable that no longer exists, so it goes. The comment about breaking out of the labelled block also goes. The example comment about check_box and switch_compat is still accurate in substance, so I keep it above the lookups and reword it to describe the helper throwing rather than the block breaking. The getResourceName comment moves with the code into the helper, because the message is now built there. The comment on the LinearLayout cast stays next to the cast. The constructor's Javadoc, which says only bind calls it after every lookup has succeeded, is still true. So is the class header's description of bind.

I place the helper just after the constructor, next to the other private member. Keeping it apart from bind lets the reworked bind read straight through. The helper is private, so nothing outside the class can depend on it, and no public name changes. inflate, bind, getRoot and all the public fields keep their signatures. MainActivity builds its binding lazily with ActivityMainBinding.inflate(layoutInflater). That path still inflates R.layout.activity_main with a null parent and then calls bind, and it gets back the same object.

There is one small point about the helper's null check. ViewBindings.findChildViewById returns null when the view is not found. It can also return null if rootView is not a ViewGroup, but then it cannot find children in either version, so behaviour matches. If rootView itself is null, findChildViewById returns null on the first lookup and the current code then throws a NullPointerException when it calls getResources on rootView, and so does the helper, because it makes the same first call and the same getResources call. I add no guard, because that would change the exception for that input.

No imports change. View is already imported and used as the parameter type of bind, and ViewBindings is already imported and called the same way. The helper introduces no new type from outside the file.

A test should pin the behaviour the refactor must preserve, using a root built without one of the ids. Removing switch_compat should give a NullPointerException whose message ends in id/switch_compat and starts with "Missing required view with ID: ". Removing only footer_view, the last lookup, should give a message naming footer_view, which shows that every earlier lookup still runs. Removing both title_view and footer_view should name title_view, which confirms the stop at the first failure. A root of the wrong container type with every child present should still give a ClassCastException, and a complete LinearLayout root should give a binding whose fields are each the view with the matching id.

The result is a bind method of about twenty lines instead of about ninety-five. Each view has one lookup that names its id exactly once, so the stale-id mistake cannot happen. The labelled block and the shadowed missingId name are gone.

@@ -83,6 +83,22 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id when no such child
+     * exists. The exception type and message are the ones bind has always reported.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // reads "Missing required view with ID: " followed by a name such as one ending in
+            // id/switch_compat.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -108,97 +124,25 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // Updated before each lookup so that, when the block is left early, it names the view that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below. A successful run
-        // returns from inside the block and never reaches the throw.
-        missingId:
-        {
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first failure. For example, if check_box is
+        // found but switch_compat is not, requireChildView throws naming switch_compat, and the
+        // views after it are never searched.
+        CheckBox checkBox = requireChildView(rootView, R.id.check_box);
+        SwitchCompat switchCompat = requireChildView(rootView, R.id.switch_compat);
+        FrameLayout frameLayout = requireChildView(rootView, R.id.frame_layout);
+        AppCompatRadioButton radioButton = requireChildView(rootView, R.id.radio_button);
+        ImageView imageView = requireChildView(rootView, R.id.image_view);
+        ImageView imageViewSecond = requireChildView(rootView, R.id.image_view_second);
+        LottieAnimationView animationView = requireChildView(rootView, R.id.animation_view);
+        RadioGroup radioGroup = requireChildView(rootView, R.id.radio_group);
+        AppCompatRadioButton secondRadioButton = requireChildView(rootView, R.id.second_radio_button);
+        TextView titleView = requireChildView(rootView, R.id.title_view);
+        TextView subtitleView = requireChildView(rootView, R.id.subtitle_view);
+        TextView footerView = requireChildView(rootView, R.id.footer_view);
 
-            // Lookups stop at the first failure. For example, if check_box is found but
-            // switch_compat is not, the block breaks with id set to R.id.switch_compat, and the
-            // views after it are never searched.
-            id = R.id.switch_compat;
-            SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-            if (switchCompat == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_button;
-            AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_second;
-            ImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.second_radio_button;
-            AppCompatRadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondRadioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_view;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws a
-            // ClassCastException here.
-            return new ActivityMainBinding((LinearLayout) rootView, checkBox, switchCompat,
-                    frameLayout, radioButton, imageView, imageViewSecond, animationView, radioGroup, secondRadioButton, titleView, subtitleView, footerView);
-        }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // reads "Missing required view with ID: " followed by a name such as one ending in
-        // id/switch_compat.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws a
+        // ClassCastException here.
+        return new ActivityMainBinding((LinearLayout) rootView, checkBox, switchCompat,
+                frameLayout, radioButton, imageView, imageViewSecond, animationView, radioGroup, secondRadioButton, titleView, subtitleView, footerView);
     }
 }
